Once a dialog has been requested through the global dialog helper, there is no way to take the request back. A background task that shows a progress dialog this way and then finishes quickly can end before the dialog activity has even started. The dialog then appears afterwards and stays on screen for work that is already done. Callers need a way to withdraw a request they made. If the dialog has not been shown yet, it should never appear. If it is already on screen, it should close. Existing calls must keep compiling and behaving as they do now.

Today `showDialog` puts the provider into the static `pendingDialogs` table under a fresh id and starts the activity with that id as an extra. Then it returns nothing. `onCreate` later calls `takeDialog(id)`, builds the dialog against the activity and shows it. Between those two moments the provider sits in the table, and the caller has no handle on it. Several tasks use this for their progress dialogs: file download, vcard save, contact sharing and HTTP requests. A task that completes before the activity launches cannot stop the dialog from showing. The gap is real and follows directly from the current shape of the code. The id that would identify the request never leaves `showDialog`.

The fix starts by handing that id back. Changing `showDialog` from `void` to `int` is source compatible: every existing call ignores the result, so they all still compile and get the same behaviour. A new public `cancelDialog(int id)` then covers both stages a request can be in. If the provider is still pending, removing it through the existing `takeDialog` is enough. The activity will find nothing and reach the existing `finish()` path, which is the guarantee the class comment already describes for a missing provider. The warning log on that path still fires for a cancelled request. I accept that, since `Log2.warning()` takes no argument to tell the cases apart.

The second stage is harder: the dialog is already on screen. I could leave that to the caller. But the caller only holds the provider, not necessarily the `Dialog` that `createDialog(this)` produced. So it is better for the class itself to remember which activity is showing which id. I add a second static table, `shownDialogs`, mapping id to the `GlobalDialog` instance, plus instance fields for the id and the shown `Dialog`. `cancelDialog` looks there when nothing is pending. It removes the entry and posts the dismissal to the UI thread with `runOnUiThread`. Callers are likely to be background tasks, and a dialog must not be dismissed off the main thread. The dismissal goes through the normal `dismiss()` call, so the existing `GlobalDialogDismissListener` runs exactly as it does when the user closes the dialog. That listener probably finishes the activity.

There is a race to think about. If `onCreate` took the provider in one synchronized call and registered itself in another, a cancel arriving between the two would find neither. It would return false and leave the dialog up. To close that window, a new `claimDialog(id, owner)` takes the provider and registers the owner under one class lock. A cancel can then land after the claim but before `shownDialog` is assigned. Even then it is safe. The posted runnable runs on the main looper, which is busy inside `onCreate`, so the runnable executes only after `onCreate` has stored the dialog. If `cancelDialog` is called on the UI thread itself, it cannot interleave with `onCreate` at all.

Cleanup belongs in `onDestroy`. The activity removes its own entry from `shownDialogs`, but only if the entry still points at this instance, and it drops its reference to the dialog. That covers several cases. The user dismisses the dialog and the activity ends. The system destroys the activity. Or the activity is recreated with the same intent, in which case the new instance finds nothing pending, as the `takeDialog` comment says, and finishes. `dismissShownDialog` checks both that a dialog is held and that `isShowing()` is true. A runnable that arrives after the user already closed the dialog, or after destruction, therefore does nothing instead of touching a dead window. When there was no id at all, `dialogId` stays -1. Since ids from `nextRequestId` start at 1, removal finds nothing to remove.

Overriding `onDestroy` as `protected` assumes that `BaseActivity` keeps the platform's visibility. That is probably so, but it still has to be checked when compiling. Every access to both static tables stays inside class-synchronized methods, so the sentence in the header comment about synchronized access stays true once it says "tables". I extend that comment to mention withdrawal.

Take an example. A download task calls `showDialog` and gets id 3. It finishes before the activity is created and calls `cancelDialog(3)`. Under the present lines no such call exists, and `onCreate` shows the progress dialog for a finished download. Under the new lines, `takeDialog(3)` removes the provider and `cancelDialog` returns true. `onCreate` gets null from `claimDialog(3, this)`, logs the warning and finishes without a dialog.

In a second example the task runs longer. The dialog for id 4 is on screen and the activity is registered. `cancelDialog(4)` finds nothing pending, finds the activity, removes it and returns true. The dismissal then runs on the UI thread. A second `cancelDialog(4)`, or a call with an id that was never issued, returns false.

A test should pin down three things. A cancel before launch means no dialog is shown and the activity finishes. A cancel after showing dismisses the dialog exactly once, even when called from a worker thread. Repeated or unknown ids return false. Existing `showDialog` callers that ignore the result should behave unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog from any context. showDialog stores the provider in a static table under a fresh
  * id and then starts this activity in a new task with that id as an extra. onCreate takes the
  * provider out again, builds the dialog against this activity and shows it. When the id or the
- * provider is missing, the activity finishes at once. The counter and the table are read and
- * changed only inside class-synchronized methods.
+ * provider is missing, the activity finishes at once. A request can be withdrawn with cancelDialog
+ * and the id that showDialog returns: before pickup the dialog never appears, after pickup it is
+ * dismissed. The counter and the tables are read and changed only inside class-synchronized
+ * methods.
  */
 package unique.packagename.util;
 
@@ -24,13 +26,27 @@
      */
     private static final SparseArray<DialogProvider> pendingDialogs = new SparseArray<DialogProvider>();
 
+    /**
+     * Activities whose dialog has been picked up, by the id they were started with, so that a
+     * cancel arriving after pickup can still close the dialog.
+     */
+    private static final SparseArray<GlobalDialog> shownDialogs = new SparseArray<GlobalDialog>();
+
     private static int requestCounter = 0;
+
+    private int dialogId = -1;
+
+    private Dialog shownDialog;
 
     private static synchronized int nextRequestId() {
         return ++requestCounter;
     }
 
-    public static void showDialog(DialogProvider dialogProvider) {
+    /**
+     * @return the id of the request, to be passed to cancelDialog when the dialog is no longer
+     *         wanted
+     */
+    public static int showDialog(DialogProvider dialogProvider) {
         Context context = VippieApplication.getContext();
         int id = storeDialog(dialogProvider);
         Intent intent = new Intent(context, GlobalDialog.class);
@@ -39,6 +55,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("id", id);
         context.startActivity(intent);
+        return id;
+    }
+
+    /**
+     * Withdraws a dialog requested through showDialog. If the activity has not picked the provider
+     * up yet, it finds nothing and finishes without showing anything. If the dialog is already on
+     * screen, it is dismissed on the UI thread. Safe to call from any thread.
+     *
+     * @return false when the id is unknown, already cancelled or its activity is gone
+     */
+    public static synchronized boolean cancelDialog(int id) {
+        if (takeDialog(id) != null) {
+            return true;
+        }
+
+        final GlobalDialog owner = shownDialogs.get(id);
+        if (owner == null) {
+            return false;
+        }
+
+        shownDialogs.remove(id);
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.dismissShownDialog();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -50,12 +94,14 @@
         int id = getIntent().getIntExtra("id", -1);
         Log2.verbose();
         if (id != -1) {
-            DialogProvider dialogProvider = takeDialog(id);
+            dialogId = id;
+            DialogProvider dialogProvider = claimDialog(id, this);
             if (dialogProvider != null) {
                 Dialog dialog = dialogProvider.createDialog(this);
                 dialog.setOnDismissListener(new GlobalDialogDismissListener(this));
                 Log2.verbose();
                 dialog.show();
+                shownDialog = dialog;
                 return;
             }
 
@@ -85,4 +131,36 @@
 
         return result;
     }
+
+    /**
+     * Takes the provider and registers the owner under one lock, so a cancel can never fall between
+     * the two and miss the dialog.
+     */
+    private static synchronized DialogProvider claimDialog(int id, GlobalDialog owner) {
+        DialogProvider result = takeDialog(id);
+        if (result != null) {
+            shownDialogs.put(id, owner);
+        }
+
+        return result;
+    }
+
+    private static synchronized void forgetShown(int id, GlobalDialog owner) {
+        if (shownDialogs.get(id) == owner) {
+            shownDialogs.remove(id);
+        }
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        forgetShown(dialogId, this);
+        shownDialog = null;
+        super.onDestroy();
+    }
 }
